When a caller gives the dispatcher an argument of the wrong type, the ClassCastException comes from a bare cast. Its message never says which id was used or which argument was wrong. A bad id and argument pairing is therefore hard to trace. The failure should name the id, the argument position, the expected type and the type actually received.

Today invoke goes straight to the switch on id. Each branch casts p1 to d_2, k_2 or w0_2, p2 to Composer and p3 to Integer. When a non-null value has the wrong type, the runtime cast throws. That message comes from the JVM and can name the two classes involved. It cannot say which dispatcher id was in play or which of the three arguments failed. Because the first argument's type depends on the id group, a wrong type usually means a wrong id, and the id is exactly what the message leaves out.

I want to check the arguments up front and throw a ClassCastException with a descriptive message. I do not want to wrap the switch in a try/catch. That would also catch cast failures raised inside the composable bodies and relabel them as argument errors. I keep the exception type unchanged so that anything catching ClassCastException still works. Checking before the switch also avoids touching all thirty branches. The expected first-argument type comes from a small helper that mirrors the grouping in the switch: ids 0 and 2 take d_2, 3 to 24 take k_2, and everything else takes w0_2, including 1, 25 to 29 and out-of-range ids such as 99. The helper and the switch must be kept in step if a case is ever added.

Nulls still pass, as the invoke Javadoc promises, because the check only fires for non-null values. The order matches today's casts, p1 then p2 then p3, and all of them still happen before any body runs. Correct calls behave exactly as before. `new NetworkingComposableDispatcher(99)` with a w0_2 still reaches the default branch, and id 3 with a k_2 still runs the destination body. A test should pin down the message for a mismatched first argument and should check that a null first argument still reaches the body.

Take id 3 called with a w0_2 instance. Today it fails with the JVM's generic cast message, which has no id or argument position. With the checks, it throws "NetworkingComposableDispatcher id 3 expects argument 1 of type L3.k_2 but got I.w0_2". Take id 0 with a String as the third argument. It now reports argument 3 and the expected java.lang.Integer.

@@ -33,11 +33,15 @@
    }
 
    /**
-    * A null argument passes each cast unchanged; only a non-null value of the wrong type throws
-    * ClassCastException.
+    * A null argument passes each check unchanged; only a non-null value of the wrong type throws
+    * ClassCastException, whose message names the id, the argument position, the expected type
+    * and the actual type.
     */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
+      checkArgument(1, p1, this.firstArgumentType());
+      checkArgument(2, p2, Composer.class);
+      checkArgument(3, p3, Integer.class);
       // The id selects which composable lambda body runs.
       switch (this.id) {
          case 0:
@@ -110,4 +114,22 @@
             return ComposableSingletons$ButtonKt.a((w0_2)p1, (Composer)p2, (Integer)p3);
       }
    }
+
+   // Mirrors the casts in invoke: ids 0 and 2 take d_2, ids 3 to 24 take k_2, all others take w0_2.
+   private Class<?> firstArgumentType() {
+      if (this.id == 0 || this.id == 2) {
+         return d_2.class;
+      }
+      if (this.id >= 3 && this.id <= 24) {
+         return k_2.class;
+      }
+      return w0_2.class;
+   }
+
+   private void checkArgument(int position, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("NetworkingComposableDispatcher id " + this.id + " expects argument "
+               + position + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
